The populate method of the email message list bean does too much in one nested block. It walks the store path, looks up each store's messages, rejects a null lookup result, and builds and fills every message bean. It also reuses the variable holding the current store's id for each store on the path, so its meaning changes partway through. Please restructure it so that walking the path, reading one store's messages and preparing one message can each be read on their own. The resulting messages, their order and the exceptions thrown must stay exactly as they are.

populate starts by reading the store id from the command context into storeId, and uses it to ask StoreUtil for the store path. Inside the loop the same variable is overwritten with relatedStores[i]. From then on it no longer means the store the command runs in, but whichever store the loop has reached. Nothing in the loop needs the first meaning again, so this is not a bug today. It is a trap, though, for anyone who later adds a line after the loop expecting the current store's id.

The enumeration has a similar weakness. It is declared as null ahead of the loop, although each pass assigns it before reading it. That initial null is never used, yet it sits close to a check where null really matters: a null result from findByStoreEntityId raises ECApplicationException. A reader has to satisfy themselves that the two nulls are unrelated. Declaring the enumeration where the finder is called settles that at once.

The larger cost is nesting. One loop over stores holds a loop over messages, and the inner one holds the whole recipe for a message bean: set the id, set the command context, then populate. The comment about that ordering is the most important thing in the block, and it is buried at the deepest level. I want three levels of work in three places: populate walks the path, addEmailMessages handles one store, and createEmailMessageDataBean prepares one message.

I considered having the per-store method return its own array or vector for populate to merge. That adds a second collection and a merging step for no gain, so I pass in the vector populate already owns and let the helper append to it. I also leave Vector and Enumeration alone. The finder hands back an Enumeration, and copyInto already does the conversion to an array, so changing collection types would be a separate matter. Both helpers are private, so the bean offers callers nothing new. They declare throws Exception, as populate does, which lets every failure pass through with its type unchanged.

Take a path of stores 10001 and 10051, where the first has messages 7 and 9 and the second has none. Under the present lines the outer loop adds a bean for 7 and a bean for 9, then meets an empty enumeration and adds nothing, so the array is created with size 2. Under the new lines addEmailMessages is called with 10001 and appends the same two beans in the same order, then is called with 10051 and appends nothing. The array again has size 2. The difference is that storeId still holds the command context's store afterwards, where today it ends up as 10051.

Now suppose the lookup for 10051 returns null instead. Today ECApplicationException is thrown from inside the loop, before _emailMessageList is assigned, so the field keeps whatever it held and ECTrace.exit is not reached. With the helper the exception is thrown one call deeper and travels straight out of populate, because nothing catches it on the way. The two beans already gathered are dropped in both cases. The only trace of the change is an extra frame in the stack.

The order of calls for a single message deserves care, since the child bean reads its message by id when it is populated. I hand the access bean itself to createEmailMessageDataBean rather than an extracted id. That way the new data bean is still constructed before getEmailMessageId is called, and setId and setCommandContext still both come before populate. The comment explaining this moves along with the calls it describes, and so does the one about null and empty enumerations.

A test should pin down what must not move: two stores with messages give all of them, sorted by name; a store without messages adds nothing; and a null lookup result ends populate with ECApplicationException. It is also worth checking that each child bean has its id and command context at the moment it is populated. The base class probably has no methods with the helpers' names, but that still has to be checked, since a private method cannot hide an inherited one that is more widely accessible.

@@ -36,28 +36,11 @@
     ECTrace.entry(19L, this.getClass().getName(), methodName);
 
 	Integer storeId = this.getCommandContext().getStoreId();
-	Enumeration list = null;
 	Vector emailMessageVector = new Vector();
 
 	Integer[] relatedStores = StoreUtil.getStorePath(storeId, "com.ibm.commerce.campaigns");
 	for( int i = 0; i < relatedStores.length; i++ ) {
-	   storeId = relatedStores[i];
-
-	   // A null enumeration is treated as an application error with no message, and this ends
-	   // populate. An empty enumeration simply adds nothing.
-	   list = (new EmailMessageAccessBean()).findByStoreEntityId(storeId);
-
-	   if (list == null) throw new ECApplicationException();
-	   while(list.hasMoreElements()) {
-		   	 EmailMessageAccessBean aEmailMsg = (EmailMessageAccessBean)list.nextElement();
-		 	 EmailMessageDataBean emailMessageDataBean = new EmailMessageDataBean();
-			 emailMessageDataBean.setId(aEmailMsg.getEmailMessageId());
-			 emailMessageDataBean.setCommandContext(this.getCommandContext());
-			 // The child bean needs its id and command context set before populate, because
-			 // populate reads the message by that id.
-			 emailMessageDataBean.populate();
-			 emailMessageVector.addElement(emailMessageDataBean);
-	   }
+	   addEmailMessages(relatedStores[i], emailMessageVector);
 	}
 	// Messages stay in store path order until the sort below reorders them by name.
 	_emailMessageList = new EmailMessageDataBean[emailMessageVector.size()];
@@ -70,4 +53,34 @@
 
 	ECTrace.exit(19L, this.getClass().getName(), methodName);
 }
+
+/**
+ * Appends a populated bean for each email message of the given store to the vector.
+ */
+private void addEmailMessages(Integer storeId, Vector emailMessageVector) throws Exception
+{
+	// A null enumeration is treated as an application error with no message, and this ends
+	// populate. An empty enumeration simply adds nothing.
+	Enumeration list = (new EmailMessageAccessBean()).findByStoreEntityId(storeId);
+	if (list == null) throw new ECApplicationException();
+
+	while(list.hasMoreElements()) {
+		EmailMessageAccessBean aEmailMsg = (EmailMessageAccessBean)list.nextElement();
+		emailMessageVector.addElement(createEmailMessageDataBean(aEmailMsg));
+	}
 }
+
+/**
+ * Returns a populated data bean for the given email message.
+ */
+private EmailMessageDataBean createEmailMessageDataBean(EmailMessageAccessBean aEmailMsg) throws Exception
+{
+	EmailMessageDataBean emailMessageDataBean = new EmailMessageDataBean();
+	emailMessageDataBean.setId(aEmailMsg.getEmailMessageId());
+	emailMessageDataBean.setCommandContext(this.getCommandContext());
+	// The child bean needs its id and command context set before populate, because
+	// populate reads the message by that id.
+	emailMessageDataBean.populate();
+	return emailMessageDataBean;
+}
+}
